When an optional update is available, every check announces it again, even if the user has already turned that build down. Users of an app that checks often get nagged until they install. We want the app to be able to record that a user declined an optional build. From then on, across restarts, checks for that project and environment should say no update is needed until a higher build appears. Required updates must always get through and must not be skippable. The app also needs a way to forget the choice. Apps that never record one should see no difference.

The check has no memory. The background task asks the server, compares version codes as numbers and picks a status. Once a newer build is found, the only remaining question is the server's required flag: true gives NewVersionRequired, anything else falls to NewVersion. Nothing in that choice knows what the user answered last time, so the same optional build produces the same announcement on every run.

Take an installed code of 10 and a server build of "12" that is not required. Today the first check ends in NewVersion, and so does every one after it, however often the user says no. With the build recorded as skipped, the inner choice first sees that the update is not required, then evaluates 12 <= 12, which is true, and yields NoNeedUpdate. When the server moves on to "13", the test is 13 <= 12, which is false, so NewVersion comes back and the user is asked once about the new build.

The order of the branches matters more than anything else here. The required test stays first, so if the server later marks build 12 as required, the user gets NewVersionRequired even though 12 was skipped while it was optional. If the skip test came first, an old tap on a dismiss button could hide a forced update, which is the worst outcome this feature could have. For the same reason skipVersion refuses an update whose required flag is set: it returns false and stores nothing, so the calling screen can tell that the choice did not take.

I compare with less-or-equal rather than plain equality. If somebody declines 12 and the server then falls back to offering 11 while 10 is installed, 11 is still newer than the installed build, but it is older than what the user has just refused. Equality would bring the prompt back for it; 11 <= 12 keeps it quiet. The comparison has to be numeric as well, because as text "9" sorts after "12". That is why the stored value is a Long and not the raw build string.

One alternative is to leave this file alone and let each screen filter the result in onNewVersionAvailable. That works, but every consumer would then repeat the numeric comparison and the rule about required updates, and both belong next to the decision already made here. Another is a separate callback for a skipped version. The presenter implements Callback as an anonymous object, so a new abstract method would stop it compiling, and a skipped build means the same to a screen as no update at all. Reporting it through onNoNeedUpdate is enough, provided the interface says so, and I add a comment there for that.

The choice must outlive the process, otherwise the nagging returns at the next launch, so a field on the interactor is not enough. SharedPreferences is part of the platform, needs no new dependency, and fits a single number per key. I give it a file of its own so the keys cannot collide with the host app's settings. The key combines project name and environment, because build 12 in a test environment need not be the same thing as build 12 in production. It relies on the text form of Environment being stable between launches; that is probably an enum, where it is, but I should check before relying on it.

Reading the value needs some care about timing. I obtain the preferences object in execute, but call getLong only inside the function handed to the task, which runs in the background once there is an answer to judge. That avoids waiting for the preferences file to load on the main thread. It also means a skip recorded while a request is in flight still counts, since apply updates the in-memory values at once. The function captures the preferences and the key, not the Context, so a running task holds no extra reference to whatever was passed in.

When nothing has been skipped, the default is Long.MIN_VALUE. An offered build has already been found to be greater than the installed one, so it can never be less than or equal to that value, and an empty store hides nothing. This is also what keeps existing behaviour intact for apps that never record a skip. With 10 installed and an optional "12", the test becomes 12 <= Long.MIN_VALUE, false, and NewVersion comes out as before.

Compatibility is mostly a matter of leaving signatures alone. The presenter calls execute with a context, project name, environment and callback and passes on the returned CheckVersionAsyncTask; none of that moves. The task's constructor is public, so its extra parameter goes last and defaults to the no-skip value, and any Kotlin code that builds a task directly keeps compiling. No screen calls the new methods yet, so wiring a dismiss button to skipVersion is a follow-up in the presentation layer.

A skip also needs a way back. Someone who opens a settings page and asks for updates by hand expects to see build 12 even after declining it last week, so clearSkippedVersion removes the stored entry and the next check offers the build again. I see no need to clean up after an installation: once 12 is installed, only builds above 12 are offered, and the stale entry matches none of them. A build that is not a number has no place in the comparison, so skipVersion returns false for it instead of throwing.

Tests should pin down the decision with 10 installed: skipping 12 silences an optional "12" and "11" but not "13", and a required "12" still arrives as required. They should also show that skipping a required update or a build such as "abc" returns false and leaves later results alone, that clearing restores the offer, and that a skip under one environment does not affect another. A last case should build the task without the new argument and expect the optional update to be announced.

@@ -4,11 +4,14 @@
  * task. That task makes the REST call off the main thread, compares version codes as numbers and
  * maps the outcome to a CheckVersionStatus. onPostExecute then turns that status into one Callback
  * method on the main thread. The interactor keeps a reference only to the most recently started
- * task.
+ * task. An optional update can be skipped: the declined build is stored in the app's preferences
+ * per project and environment, and checks stay quiet until a higher build or a required update
+ * appears.
  */
 package com.torbelor.deploy.mobileversions.domain
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.AsyncTask
 import com.torbelor.deploy.mobileversions.Environment
@@ -25,15 +28,57 @@
         // The request carries the installed version code as text, a fixed RELEASE state and the
         // platform constant from the companion object.
         val requestParameters = GetCurrentVersionRequest(projectName, context.packageName, ANDROID, environment, State.RELEASE, packageInfo.versionCode.toString())
-        asyncTask = CheckVersionAsyncTask(restClient, requestParameters, packageInfo,  callback)
+        val preferences = skippedVersions(context)
+        val key = skippedVersionKey(projectName, environment)
+        // The skipped build is read by the task itself, off the main thread and after the response.
+        asyncTask = CheckVersionAsyncTask(restClient, requestParameters, packageInfo, callback) {
+            preferences.getLong(key, NO_SKIPPED_VERSION)
+        }
         asyncTask!!.execute()
         return asyncTask!!
     }
 
+    /**
+     * Records that the user declined this optional update. Later checks for the same project and
+     * environment report that build, and any lower one, as no update needed. A required update and
+     * a build that is not a number cannot be skipped: both return false and store nothing.
+     */
+    fun skipVersion(context: Context, projectName: String, environment: Environment, versionUpdate: VersionUpdate): Boolean {
+        if (versionUpdate.required) {
+            return false
+        }
+        return try {
+            val build = versionUpdate.build.toLong()
+            skippedVersions(context).edit()
+                    .putLong(skippedVersionKey(projectName, environment), build)
+                    .apply()
+            true
+        } catch (e: NumberFormatException){
+            false
+        }
+    }
+
+    /**
+     * Forgets the skipped build, so the next check offers it again, for example when the user asks
+     * for updates by hand.
+     */
+    fun clearSkippedVersion(context: Context, projectName: String, environment: Environment) {
+        skippedVersions(context).edit()
+                .remove(skippedVersionKey(projectName, environment))
+                .apply()
+    }
+
+    private fun skippedVersions(context: Context): SharedPreferences =
+            context.getSharedPreferences(SKIPPED_VERSIONS, Context.MODE_PRIVATE)
+
+    private fun skippedVersionKey(projectName: String, environment: Environment): String =
+            "$projectName/$environment"
+
     class CheckVersionAsyncTask(private val restClient: RestClient,
                                 private val requestParameters: GetCurrentVersionRequest,
                                 private val packageInfo: PackageInfo,
-                                private val callback: Callback) : AsyncTask<GetCurrentVersionRequest, Void, CheckVersionStatus>() {
+                                private val callback: Callback,
+                                private val skippedBuild: () -> Long = { NO_SKIPPED_VERSION }) : AsyncTask<GetCurrentVersionRequest, Void, CheckVersionStatus>() {
 
         /**
          * The vararg params are ignored because the request comes from the constructor; an
@@ -55,6 +100,10 @@
                                 // The server's required flag decides between a forced and an
                                 // optional update.
                                 update.required -> CheckVersionStatus.NewVersionRequired(update)
+
+                                // An optional build the user has skipped, or a lower one, is not
+                                // offered again; only a higher build gets through.
+                                update.build.toLong() <= skippedBuild() -> CheckVersionStatus.NoNeedUpdate
 
                                 else -> CheckVersionStatus.NewVersion(update)
                             }
@@ -89,6 +138,10 @@
 
         fun onNewVersionAvailable(versionUpdate: VersionUpdate)
 
+        /**
+         * Called when the installed build is current, and also when the only newer build is an
+         * optional one that was skipped.
+         */
         fun onNoNeedUpdate()
 
         fun onError()
@@ -97,6 +150,13 @@
 
     companion object {
         private const val ANDROID = "a"
+
+        // Preferences file that holds one skipped build per project and environment.
+        private const val SKIPPED_VERSIONS = "mobile_versions_skipped"
+
+        // An offered build is always above the installed one and so above this value, which means
+        // that an empty store never hides an update.
+        private const val NO_SKIPPED_VERSION = Long.MIN_VALUE
     }
 
 
